The invite page asks for its figures when it is set up, but coming back to it does not refresh them. A user who shares an invite or withdraws and then returns can still be looking at the figures from before, and has to close and reopen the page to see the result.

Returning to the page after using share or withdraw should fetch fresh figures straight away, and so should returning while none have arrived yet. After any other absence they should be refreshed only if at least a minute has passed since the last request, so that quick app switching does not send needless requests.

The page calls `reload()` as the last step of its setup, and `reload()` enqueues a `JsonEventRequest` for `InviteIndexEvent`. Nothing in the activity responds to the user leaving and coming back. While the same instance stays alive, the figures in `indexEvent` are as old as the last request, however long the user was away.

That matters most for two of the four buttons. Share and withdraw are the actions that can plausibly move the figures, and both probably take the user to another screen or app. The tip and copy buttons only show rules or copy an id, so they give no reason to expect different numbers. The click listener also reads `getIndexEvent()` from this activity, so a stale event is more than a display problem: an action may work from old figures too.

The simplest remedy would be to call `reload()` from `onResume`. I don't want that, because `onResume` also runs straight after creation, which would double the first request, and it runs after every short pause, such as a permission prompt over the page. `onRestart` fits better: it runs only when a stopped activity comes back, so the first display is excluded without extra bookkeeping. The cost is that a translucent screen that merely pauses the page will not trigger a refresh. I accept that, since the page was never fully left.

Refreshing on every restart would still be wasteful for someone flipping between two apps. I therefore record when the figures were last asked for and compare that with a one-minute interval. The clock is `SystemClock.elapsedRealtime()`, because it counts time asleep and does not jump when the user changes the device time. The stamp is set inside `reload()` itself, so any caller of that public method moves it forward, not just the return path.

The interval alone would fail the main case, because a share can easily take twenty seconds. So a tap on share or withdraw sets a flag that makes the next return ask at once. I wrap the existing `InviteClickListener` in a small binding helper that sets the flag and then passes the click on, with the same action numbers, 0 and 3. Setting the flag before delegating means it is already in place if the listener starts another activity. The other option was to have the listener set it, but that would spread the refresh rule over two classes when the activity can keep it to itself.

Some values make the rule concrete. Suppose the figures are asked for at 100,000 ms and arrive. A plain return at 130,000 ms gives a difference of 30,000, which is below 60,000, so nothing is sent. A return at 160,000 ms gives exactly 60,000 and the comparison is `>=`, so the figures are requested. If share was tapped in between, the return at 130,000 ms requests them as well. Under the present code none of these three returns sends anything from the activity.

Two states need care. If `indexEvent` is still null, the first request failed or has not answered yet, and a return should try again whatever the interval says. That may occasionally overlap a slow request, which costs one extra call and nothing else. The opposite case is a stamp of 0, meaning nothing has been requested at all. The name `onCreateSafelyAfterAppFinishInit` suggests that setup can run later than the ordinary creation callback, so a restart might come first. Asking then would be premature, and setup ends with `reload()` anyway, so the check returns false.

`reload()` also clears the flag, because a new request covers whatever the tap may have changed. If that request fails while older figures are present, the next plain return waits for the interval again. I find that acceptable, since clearing only on success would mean involving the event handler. A tap that never leaves the page, such as a cancelled share dialog, leaves the flag set and leads to at most one early refresh later. `tag` and `indexEvent` keep their names and types, so the fragment that reads `tag` through the activity is unaffected.

A test should pin down the decision on return: no request just under a minute, a request at exactly a minute, a request after a share or withdraw tap regardless of time, and a request while `indexEvent` is null. It should also check that the wrapped buttons still reach their listener, and that one refresh clears the flag, so a second quick return stays silent. It still has to be checked by hand that a repeated `InviteIndexEvent` redraws the figures and the ticker cleanly, because that work belongs to the event handler.

@@ -1,6 +1,7 @@
 package com.obvovik.lanling.feature.invite.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
  * The invite-friends page, opened with "from_page" saying where from (e.g. "task_banner" from the task list).
  * It shows the invite figures and tier artwork (InviteActivityEventHandler), a ticker of recent rewards and the
  * invite rules; the share, rules, copy-id and withdraw buttons act through unnamed/InviteClickListener.
+ * Coming back to the page asks for the figures again when they may be out of date.
  */
 class InviteActivity : BaseActivity() {
 
@@ -32,10 +34,10 @@
         findViewById<ViewFlipper2>(R.id.flipper).setAdapter(rewardAdapter.adapter)
         findViewById<ViewFlipper2>(R.id.flipper).setViewFlippedListener(InviteFlipperCallback(this))
         InviteFlipperCallback(this).onFlipReset()
-        findViewById<View>(R.id.invite_share_button).setOnClickListener(InviteClickListener(0, this))
+        bindFigureChangingButton(R.id.invite_share_button, InviteClickListener(0, this))
         findViewById<View>(R.id.invite_tip).setOnClickListener(InviteClickListener(1, this))
         findViewById<View>(R.id.invite_copy).setOnClickListener(InviteClickListener(2, this))
-        findViewById<View>(R.id.invite_withdraw).setOnClickListener(InviteClickListener(3, this))
+        bindFigureChangingButton(R.id.invite_withdraw, InviteClickListener(3, this))
         reload()
     }
 
@@ -44,6 +46,12 @@
 
     /** The invite figures as last received, or null before they arrive. */
     var indexEvent: InviteIndexEvent? = null
+
+    /** When the figures were last asked for, in [SystemClock.elapsedRealtime] time, or 0 if they never were. */
+    private var figuresAskedAt = 0L
+
+    /** Whether share or withdraw was tapped since the figures were last asked for. */
+    private var figuresMayHaveChanged = false
 
     /** The reward ticker under the figures. */
     val rewardAdapter = RewardTicker()
@@ -67,10 +75,40 @@
         }
     }
 
+    /** Back from another screen or app: the figures may be out of date by now. */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            reload()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // Nothing asked for yet: the page is still to be set up, and that ends with a reload of its own.
+        if (figuresAskedAt == 0L) return false
+        if (figuresMayHaveChanged || indexEvent == null) return true
+        return SystemClock.elapsedRealtime() - figuresAskedAt >= RETURN_RELOAD_INTERVAL_MS
+    }
+
+    /** Binds a button that can change the figures: after a tap, the next return to the page reloads at once. */
+    private fun bindFigureChangingButton(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener { view ->
+            figuresMayHaveChanged = true
+            listener.onClick(view)
+        }
+    }
+
     /** Asks for the invite figures again. */
     fun reload() {
+        figuresAskedAt = SystemClock.elapsedRealtime()
+        figuresMayHaveChanged = false
         JsonEventRequest(tag, InviteIndexEvent::class.java).apply {
             requestData.requestUrl = ApiUrls.INVITE_INDEX_URL
         }.enqueue()
     }
+
+    private companion object {
+        /** How old the last request must be before a plain return to the page asks again. */
+        const val RETURN_RELOAD_INTERVAL_MS = 60_000L
+    }
 }
